When the match-details request fails, the dialog always shows the same generic text, even when the server's reply says why, for example that the match could not be found. The dialog should show that reason when there is one, keeping the existing Refresh hint.

Today any exception in onSuccess ends in the catch block, which clears the progress bar and the swipe-refresh indicator. It then builds a dialog with the fixed message "Please click Refresh to get Score or try again later." A reply can fail for many reasons, such as malformed JSON, a missing "data" or "match_detail" object, or a missing key. In every case the user sees the same text. If the server sent an explanation next to the missing data, it is thrown away.

I want the dialog to show a top-level "message" string from the reply when one is present, followed by the existing hint so the Refresh button still makes sense. When no usable message exists, the text stays exactly as it is now. I am putting this in a small private helper on the listener and not inlining it in the catch block. Parsing the reply a second time needs its own try/catch, and nesting that inside the existing catch would be hard to read. I am not touching the title, icon, button text, colour, cancelability or RetryAction, so retrying works as before.

There are some edge cases. The reply may not be JSON at all, for example an HTML error page, or it may be null. Both make the JSONObject constructor throw, so the helper catches that and returns the fallback text. "message" might be JSON null or a number. I use opt plus an instanceof String check and not optString, because optString would turn a JSON null into the literal text "null". A blank or whitespace-only message also falls back. A test should check that a reply with a message shows it above the hint, and that non-JSON, null, missing, non-string and blank messages give the old text unchanged.

Take the reply {"status":false,"message":"Match not found"}. getJSONObject("data") throws. Today the dialog says "Please click Refresh to get Score or try again later." With the helper it says "Match not found" on one line and the same hint on the next. For the reply "<html>…", both versions show only the original hint.

@@ -29,6 +29,21 @@
 
     MatchDetailsResponseListener(MatchDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the server's own "message" text, when the reply carries a non-blank one, above the
+    // usual hint so the dialog can say why the fetch failed.
+    private String errorMessage(String response) {
+        String fallback = "Please click Refresh to get Score or try again later.";
+        try {
+            Object serverMessage = new JSONObject(response).opt("message");
+            if (serverMessage instanceof String && !((String) serverMessage).trim().isEmpty()) {
+                return ((String) serverMessage).trim() + "\n" + fallback;
+            }
+        } catch (Exception ignored) {
+            // Not JSON (or null): keep the generic text.
+        }
+        return fallback;
     }
 
     @Override
@@ -101,7 +116,7 @@
             activity.swipeRefresh.setRefreshing(false);
             AlertDialogBox.Builder dialog = new AlertDialogBox.Builder(activity);
             dialog.setTitle("Something went wrong.");
-            dialog.setMessage("Please click Refresh to get Score or try again later.");
+            dialog.setMessage(errorMessage(response));
             dialog.setPositiveButtonText("Refresh");
             dialog.setPositiveButtonColor("#223052");
             dialog.setIcon(R.drawable.no_internet);
